When a picked contact has several phone entries and the first one is empty, the callback receives a contact with an empty or missing phone, even though a real number sits in a later entry. A contact whose entries are all empty is also reported as if it had a phone. The caller then has a contact it cannot use and no sign that anything went wrong. Picking a contact should yield its first number that actually has content, exactly as stored. If none has content, the result should be null, as for any contact without a phone.

The phone lookup makes one decision, `phoneCursor.moveToFirst()`, and on success it builds `ContactResult(name, phoneCursor.getString(0))`. That checks whether a phone row exists, not whether the row holds a number. The comment above `hasPhone > 0` promises that a contact is returned only when a phone number was found, and the present lines do not keep that promise when the NUMBER column of the first row is NULL or blank.

The `hasPhone` check does not close the gap. It is one flag for the whole contact, so it cannot tell which row holds the usable number. Rows with an empty number are probably rare when people type contacts by hand, but sync adapters and imports can plausibly write them. The query also passes null as its sort order, so nothing here pushes such a row to the end.

Take a contact named Anna with two phone rows, an empty string and then "+1 555 0100". Today `moveToFirst()` returns true, `getString(0)` gives the empty string, and the callback gets `ContactResult("Anna", "")`. With the new lookup the first row is skipped and the result is `ContactResult("Anna", "+1 555 0100")`. If Anna has a single row containing NULL and her flag is still positive, today's result is `ContactResult("Anna", null)`, while the new result is plain null.

I want to walk the rows and stop at the first number that is neither null nor blank. The query already returns every phone row of the contact, so no second query is needed. I could instead put a condition on NUMBER into the selection, but SQL comparisons with an empty string miss values made only of spaces or tabs, and trimming in SQL handles only plain spaces unless told otherwise. `isNullOrBlank` covers NULL, empty and whitespace in one check, and its contract lets Kotlin treat the returned value as a non-null `String`.

The walk goes into a small private function, `firstNonBlankNumber`, because a loop with an early exit would be hard to read inside the nested `use` lambdas. It loops on `moveToNext()`. A cursor fresh from a query stands before its first row, so the first call lands on row one and nothing is skipped. For an empty cursor the loop body never runs and the function returns null, which matches what the `else` branch gives now. The cursor is still closed by the surrounding `use`, so the helper must not close it.

I am deliberately keeping the rule narrow. I do not require digits, because that would start rejecting values that callers receive today, and deciding what counts as a dialable number belongs elsewhere. I also do not trim, so a number stored with a leading space arrives as stored. Nor do I prefer the contact's default number: whenever the first row has content, the result must be the same as before.

`ContactResult` keeps both properties as `String?`. Making `phone` non-null would describe the new guarantee better, but it changes a public type for no gain in behaviour, so a short KDoc states the guarantee instead. `SendSubscriptionInvitationScreenPresenter` is supplied with this controller, and it probably handles a null result already, since cancelled picks report null too. That is worth checking, because contacts with only blank numbers now take that path. The header comment and the two comments near the lookup speak of the first phone number, a phone number or the first row, so they need to be corrected as well.

A test should feed a phone cursor with a blank row before a real one and expect the real number. It should also cover a first row holding NULL, rows that are all blank, and no rows at all, where the last two give null. One more case with two filled rows should pin that the first still wins, and a number with surrounding spaces should come back untouched.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a phone contact. Once the contacts permission is granted, it installs a
  * result handler on the shared picker holder and launches the picker. It then reads the chosen
- * contact's name and first phone number on the IO dispatcher and reports them through the
- * callback. Denied, cancelled and phone-less paths report null, and a permanent denial also offers
- * to open settings.
+ * contact's name and first non-blank phone number on the IO dispatcher and reports them through
+ * the callback. Denied, cancelled and phone-less paths report null, and a permanent denial also
+ * offers to open settings. A contact whose numbers are all blank counts as phone-less.
  */
 package ru.valvonex.client.appcore.entity
 
 import ru.valvonex.client.R
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -64,11 +65,12 @@
                                 val name = cursor.getString(1)
                                 val hasPhone = cursor.getInt(2)
 
-                                // A contact is returned only when a phone number was found
+                                // A contact is returned only when a non-blank phone number was found
                                 if (hasPhone > 0) {
-                                    // Phone rows are matched by the contact id, and only the first
-                                    // row's number is used. A contact with several numbers
-                                    // therefore yields whichever one the provider returns first.
+                                    // Phone rows are matched by the contact id, and rows without a
+                                    // usable number are skipped. A contact with several numbers
+                                    // therefore yields whichever non-blank one the provider
+                                    // returns first.
                                     context.contentResolver.query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
@@ -76,10 +78,8 @@
                                         arrayOf(contactId),
                                         null
                                     )?.use { phoneCursor ->
-                                        if (phoneCursor.moveToFirst()) {
-                                            ContactResult(name, phoneCursor.getString(0))
-                                        } else {
-                                            null
+                                        firstNonBlankNumber(phoneCursor)?.let { number ->
+                                            ContactResult(name, number)
                                         }
                                     }
                                 } else {
@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the first number in [phoneCursor] that is neither null nor blank, exactly as stored,
+     * or null when there is none. The cursor must stand before its first row and have the number in
+     * column 0. Closing it is left to the caller.
+     */
+    private fun firstNonBlankNumber(phoneCursor: Cursor): String? {
+        while (phoneCursor.moveToNext()) {
+            val number = phoneCursor.getString(0)
+            if (!number.isNullOrBlank()) return number
+        }
+        return null
+    }
+
+    /**
+     * A picked contact. The name may be null, but a result passed to the [openContacts] callback
+     * always has a non-blank phone.
+     */
     data class ContactResult(
         val name: String?,
         val phone: String?,
